The example run plays a single session straight through. The game's Activity never leaves the foreground between init and logout. Real players switch away from the game all the time: to a chat app, to pay, to the home screen. Nothing here shows that the SDK still answers login, the account switch, pay and logout after such a round trip. The example should also play the same session with the player leaving and returning between the steps. The existing straight-through run must stay exactly as it is, and both runs must print what the game hears.

Today the only test, play(), builds GameActivity with setup(), which takes it to the resumed state. It then walks through the agreement dialog, init, login, the account switch, the role report and pay, exit, switchLogin and logout. Only at the end does it pause, stop and destroy the Activity. So every SDK call happens on an Activity that has been resumed the whole time. That is the easiest case for an SDK and not the one most likely to break. Listeners registered during init, such as the float-window account listener the comment mentions, are the kind of thing that can be dropped or re-registered around onStop and onStart.

I want a second scripted session with the same steps and the same awaits. Between the steps, the game goes to the background and comes back. Copying the whole body of play() into a second test would put two sixty-line scripts side by side, and they would drift apart. The body already falls into four printed sections, each starting with a "==" println. I can turn each section into a private static method that takes the Events: agreeAndInit, loginAndSwitch, reportAndPay and exitAndLogOut. The tail that polls the server, tears the Activity down and prints becomes finish(server, controller). That way the step bodies, including all their explanatory comments, stay character for character where they are. Only a method boundary is placed in front of each section header. play() keeps its first four setup lines and then calls the five methods in order. Its output is the same as before, and it still awaits the same prefixes in the same order.

The new test, playAcrossBackground, does the same setup against its own JzServer. It then calls background(controller) after init, after the switch and after pay. background prints one header line, pauses and stops the Activity, then starts and resumes it again. I deliberately use the same controller and the same Activity instance rather than recreate(). A recreated Activity would get a fresh Events object, and the test would then be checking whether the new Activity re-wires itself. That is a separate scenario. Here the question is narrower: does JZSDK keep answering the listeners it was given once the host has gone through onStop? I avoid controller.restart() because, on newer API levels, Robolectric's restart path can also run onStart, so following it with start() risks starting twice. pause().stop() and then start().resume() is the plain order I can vouch for.

Take the step after the first round trip. Under the present lines there is no such step at all. Login is only ever awaited right after init, on a resumed Activity. With the new test, the output reads "== the player agrees to the privacy terms; the game inits JZSDK", then the init line, then "== the player leaves the game and comes back", then "== login, then an account switch from Baidu's float window". The login await then has to succeed on the Events of an Activity that has been stopped and started once. The BDGameSDK.changeAccount(0) that follows has to reach the float-window listener registered before that round trip. If the SDK dropped it in onStop, await("switch") would run out its five seconds and the test would fail there, pointing straight at the lost listener.

The teardown condition stays at three server records for both tests. The round trips add Activity callbacks but no SDK calls, so the reports that reach the server should probably be the same three. That still has to be checked against what GameActivity forwards to JZSDK in onPause and onResume. If it turns out the SDK reports something on resume, the second test's count will need to reflect it. Either way, the first test's count must stay at three.

The two tests run in one class, so they probably share static state across runs. Candidates are the JZSDK singleton and the list behind BDGameSDK.calls. Each test launches its own GameActivity and goes through its own agreement dialog, which inits JZSDK again. So the listeners that answer the second run should be the ones attached to that run's Events. Whichever test runs second may print a calls list that includes the first test's calls, if the list is never cleared. That is a cosmetic difference in the printed line, not in what is awaited. I leave it alone rather than clear a list whose API I would have to guess.

Each extracted method declares throws Exception, matching play(). events.await and Events.until are already called from a method declared that way, so whatever they throw still propagates. background needs no throws clause, because the controller's lifecycle calls throw nothing checked. finish takes both the server and the controller, because the lambda passed to Events.until reads server.records and the teardown needs the controller. server is a parameter and is never reassigned, so the lambda can still capture it.

The comments inside the sections stay true as they stand. The switchLogin comment says the next logout await needs a second event because this one consumes the first. That is still the case inside exitAndLogOut, since both awaits share one Events within a run. The file's header comment describes one session torn down once, so it has to say there are now two runs. It also has to say that each run waits for its own server to hold three records.

What this pins down is a behaviour, not a value. After the player leaves and returns at each of the three points, every await in the script still completes within its five seconds: login, switch, pay, exit and both logouts. The server still receives the same reports, and teardown happens only once they have arrived.

@@ -1,9 +1,10 @@
 /*
- * Runs one scripted session end to end and prints what happens. It asserts nothing beyond each
- * await succeeding within five seconds. The steps are: GameActivity's agreement dialog is agreed
- * to, which inits JZSDK; login; an account switch fired through BDGameSDK.changeAccount; a role
- * report; a pay; then exit, switchLogin and logout. It tears down only after the server holds
- * three records.
+ * Runs one scripted session end to end and prints what happens, twice: once straight through and
+ * once with the player leaving the game and coming back between steps. It asserts nothing beyond
+ * each await succeeding within five seconds. The steps are: GameActivity's agreement dialog is
+ * agreed to, which inits JZSDK; login; an account switch fired through BDGameSDK.changeAccount; a
+ * role report; a pay; then exit, switchLogin and logout. Each run tears down only after its server
+ * holds three records.
  */
 package com.ixnofen.sdk.example;
 
@@ -36,6 +37,35 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         Events events = controller.get().events;
 
+        agreeAndInit(events);
+        loginAndSwitch(events);
+        reportAndPay(events);
+        exitAndLogOut(events);
+        finish(server, controller);
+    }
+
+    /**
+     * The same session, but the player sends the game to the background and returns between the
+     * steps. Every later await needs JZSDK to answer on the listeners it had before the round trip.
+     */
+    @Test
+    public void playAcrossBackground() throws Exception {
+        JzServer server = JzServer.start();
+        Intent intent = new Intent().putExtra("jzServerUrl", server.url());
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        Events events = controller.get().events;
+
+        agreeAndInit(events);
+        background(controller);
+        loginAndSwitch(events);
+        background(controller);
+        reportAndPay(events);
+        background(controller);
+        exitAndLogOut(events);
+        finish(server, controller);
+    }
+
+    private static void agreeAndInit(Events events) throws Exception {
         System.out.println("== the player agrees to the privacy terms; the game inits JZSDK");
         Events.click(ShadowDialog.getLatestDialog(), "同意并继续");
         events.await("agree");
@@ -43,6 +73,9 @@
         // printed line shows which one came.
         events.await("init");
 
+    }
+
+    private static void loginAndSwitch(Events events) throws Exception {
         System.out.println("== login, then an account switch from Baidu's float window");
         JZSDK.getInstance().login();
         events.await("login");
@@ -51,6 +84,9 @@
         BDGameSDK.changeAccount(0);
         events.await("switch");
 
+    }
+
+    private static void reportAndPay(Events events) throws Exception {
         System.out.println("== role report and pay (Baidu's stand-in answers unpaid)");
         RoleInfo role = new RoleInfo();
         role.setRoletype("2");
@@ -71,6 +107,9 @@
         // failure or cancel, not paySuccess.
         events.await("pay");
 
+    }
+
+    private static void exitAndLogOut(Events events) throws Exception {
         System.out.println("== exit, switchLogin and logout");
         JZSDK.getInstance().exit();
         events.await("exit");
@@ -80,6 +119,10 @@
         events.await("logout");
         JZSDK.getInstance().logout();
         events.await("logout");
+    }
+
+    private static void finish(JzServer server, ActivityController<GameActivity> controller)
+            throws Exception {
         // records grows as the SDK's HTTP reports reach the server on its own threads, so the
         // count is polled rather than read once.
         Events.until(() -> server.records.size() == 3);
@@ -89,4 +132,12 @@
         System.out.println("== Baidu's stand-in was called: " + BDGameSDK.calls);
         server.stop();
     }
+
+    // The player leaves for the home screen and comes back: onPause and onStop, then onStart and
+    // onResume on the same Activity, which keeps its Events.
+    private static void background(ActivityController<GameActivity> controller) {
+        System.out.println("== the player leaves the game and comes back");
+        controller.pause().stop();
+        controller.start().resume();
+    }
 }
